When bind fails on a layout that lacks some of the card's views, the NullPointerException names only the first absent id in lookup order. A layout missing several views therefore has to be fixed one view at a time, each attempt revealing only the next missing id. The failure message should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today so that nothing relying on that wording changes. Successful binds and ClassCastException behaviour should not change.

Today bind assigns each resource id to the local id before calling ViewBindings.findChildViewById, and leaves the labeled block missingId on the first null. After the block it turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in field order, so only the first absent id is reported.

That is the gap. With eighteen lookups, a layout that drops several views, for instance after a rename in the XML, yields one name per run. The developer fixes iv_share, runs again, learns about tv_label, and so on. All the information needed to name every absent view is already reachable at the moment of failure: the root is still in hand and the ids are fixed constants.

I considered reworking bind itself so that it keeps going after a null and gathers the failures as it goes. That would mean rewriting all eighteen lookup blocks, breaking the label-and-break structure the method is built on, and handling partly bound locals that are never used. It would also change where a ClassCastException can fire, since later lookups would run after an earlier miss. I would rather leave the happy path and its ordering untouched and do the extra work only once bind has already decided to throw.

So I plan a static int array listing, in the same order bind searches, the eighteen ids bind looks up. The root is bound as rowTop by a cast, not found by id, so row_top does not belong in the list and I will say so in the array's comment. A private helper takes the root and the id that failed, walks the array, asks findChildViewById for each id, and collects the resource names of those that come back null, separated by commas. The tail of bind then throws a NullPointerException carrying the helper's message instead of building the one-id message inline.

In the helper I assign each lookup to a plain View. findChildViewById is generic in its return type, so the result is inferred as View and no cast to ImageView, ConstraintLayout or StrokeTextView happens. That matters: if a later id exists but points to a view of the wrong class, the scan must not throw a ClassCastException while we are trying to report a missing view. Such a view is present, so it is correctly left out of the list. Its wrong type would surface on the next run, once the missing views are restored and bind reaches that cast.

Keeping the single-miss wording identical is deliberate. Anything matching "Missing required view with ID: " followed by one name keeps working. So when the scan finds one absent id, or oddly none, the helper builds exactly the old message from the id bind passed in. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined names. Because the array follows field order and every id before the failed one was found, the first name in the list is always the same one bind reports today.

Take a layout where iv_share and tv_label are both missing and everything else is present and correctly typed. Today bind finds iv_back, fails on iv_share, and throws "Missing required view with ID: " plus the full resource name of iv_share. With the new code bind still stops at iv_share with id set to that id. The helper scans all eighteen ids, finds iv_share and tv_label absent, and the exception reads "Missing required views with IDs: " plus the full name of iv_share, a comma and space, and the full name of tv_label.

Take instead a layout missing only row_footer. Today the message is "Missing required view with ID: " plus row_footer's resource name. The scan finds one absent id, so the helper returns exactly that same string. A layout missing nothing never reaches the helper, since bind returns the new CardViewBinding from inside the block as before.

There are a few edge cases. If the root is not a ConstraintLayout, bind throws a ClassCastException at the rowTop cast once all the image views are found, and that still happens before any later lookup, so the helper is never reached in that case. If one of the first ten ids is missing and the root is also the wrong type, bind breaks out before the cast and the helper reports the missing ids. That matches today's behaviour, where the NullPointerException also wins. The scan repeats lookups that bind already made, but only on the failure path, which is about to throw anyway, so the cost does not matter.

Besides the array, the helper and the new throw, several comments need mending. The header comment should say that a failed bind names every absent view. The comment in bind that says only the first absent id is reported becomes false and has to say that id holds the first miss and the failure path names the rest too. The comment on the int id declaration still holds, since the stored id is still what the helper falls back to. The comment about getResourceName moves into the helper, where each name is now produced.

The array has to be kept in step with the lookups in bind. If someone adds a view to the layout and to bind but forgets the array, a failure involving that view would still be reported through the single-id fallback when it is the only miss. When it is not the only miss, it would be left out of the list. I will say in the array's comment that it mirrors bind's order, so the coupling is visible.

A test should pin down three cases: a root missing one view gives the unchanged single-id message; a root missing two non-adjacent views, such as iv_share and tv_label, gives the plural message with both names in lookup order; and a root where a view is absent and a later view has the wrong class gives the NullPointerException naming only the absent view, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card layout whose root is a ConstraintLayout. The
  * static bind method looks up each child by resource id beneath the given root, and only when
  * every lookup succeeds does it call the private constructor, which just stores them; getRoot then
- * returns the root. All fields are final, so a different view tree needs a new bind call.
+ * returns the root. All fields are final, so a different view tree needs a new bind call. When a
+ * lookup fails, bind names every required view that is absent, not only the first.
  */
 package com.obrovan.test;
 
@@ -17,6 +18,18 @@
 import com.alpha.common.widget.StrokeTextView;
 
 public final class CardViewBinding implements ViewBinding {
+    /**
+     * Resource ids of every view bind looks up by id, in the order bind searches for them; keep
+     * this in step with bind. The root, bound as rowTop, is cast rather than searched and so is
+     * not listed. Used only to name every absent view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.iv_back, IdRes.iv_share, IdRes.iv_avatar, IdRes.iv_close, IdRes.iv_more,
+            IdRes.iv_logo, IdRes.iv_banner, IdRes.iv_badge, IdRes.iv_arrow, IdRes.iv_icon,
+            IdRes.row_middle, IdRes.row_bottom, IdRes.row_extra, IdRes.row_footer,
+            IdRes.tv_title, IdRes.tv_subtitle, IdRes.tv_label, IdRes.tv_value
+    };
+
     /**
      * The root view passed to bind, returned by getRoot.
      */
@@ -139,7 +152,8 @@
         int id;
         // Each failed lookup breaks out of this labeled block; a complete set returns from inside
         // it, so the code after the block runs only on failure. Lookups run in field order, so
-        // only the first absent id is reported.
+        // id holds the first absent id; the failure path then checks the remaining ids as well so
+        // that every absent view is named.
         missingId: {
             id = IdRes.iv_back;
             // findChildViewById searches the views beneath rootView and returns null when no view
@@ -260,9 +274,36 @@
                     ivMore, ivLogo, ivBanner, ivBadge, ivArrow, ivIcon, rowTop, rowMiddle, rowBottom,
                     rowExtra, rowFooter, tvTitle, tvSubtitle, tvLabel, tvValue);
         }
-        // getResourceName turns the stored id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; every
+     * id in REQUIRED_IDS is checked again so that all absent views are named, in lookup order.
+     * The views are not cast, so a present view of another class is simply not listed. With a
+     * single absent view the message keeps its one-id form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each id into its full resource name for the exception
+            // message.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
